MyShelvesFragment spells out the same steps several times. While the toolbar is set up, the switch item and its initials view are each looked up more than once, and the signed-in text is read separately for every place that uses it. Shelf taps and title selections each write out their own navigation call, and all eight observers repeat the same lifecycle owner. A later change can easily reach one copy and miss another. Each of these rules should be stated once, while visibility, texts, navigation targets, observer order and everything other classes use stay as they are.

The toolbar block in onCreateView does one job, which is to bind the account-switch item and its initials badge, but it does so in scattered steps. It calls findSwitchItem() to set visibility, then findInitialsView() to set the badge's visibility, then hideKeyboard(), then findSwitchItem() again for the title and the click listener, and finally findInitialsView() again for the text. Since findInitialsView() itself starts from findSwitchItem(), the menu item is looked up four times in one pass.

The view model reads repeat in the same way. shelvesEnabled is read twice, once for the item and once for the badge. signedInAccessibilityText is read three times: for the title, for the item's content description and for the badge's content description. The comment above the block says that title and content description get the same text, but the code only honours that because three separate expressions happen to match. If someone later changes one of them, the screen reader text and the title drift apart without any error.

Navigation has a similar split. onShelfItemClicked ends in navigateSafe(toLinkRequest(nonNullLink)), and onBibsSelected wraps its own Link in the same pair of calls. Both are meant to take one path, so that path should exist as a single function. The observers have the mildest form of the problem: each of the eight calls passes viewLifecycleOwner, and the reason for that owner sits in a comment above them instead of in the code.

I move the toolbar work into a private Toolbar extension, bindAccountSwitch, placed directly after the two lookup extensions it relies on. It reads shelvesEnabled and signedInAccessibilityText into locals once, then has one block for the menu item and one for the badge. onCreateView keeps only hideKeyboard() and the call to bindAccountSwitch(). The local binding is still assigned to the binding property after the toolbar is set up, so that order does not change.

I make it an extension on Toolbar rather than a fragment method with a toolbar parameter. The existing block runs inside with(inflate.toolbar), and openCardSwitcher and navigateSafe are imported functions called without an explicit receiver. Keeping Toolbar as the receiver and with(findSwitchItem()) around the item work leaves the same implicit receivers in scope, so those calls should resolve just as they do now. It also lets the new function call findSwitchItem() and findInitialsView() exactly as the present block does.

For the badge I keep let with a named textView instead of switching to apply. Inside apply, a bare isVisible would sit among several implicit receivers, and Fragment has its own isVisible member. Writing textView.isVisible leaves no doubt that the badge is the target. The three badge properties then sit next to each other, where today its visibility is set well away from its text.

Suppose shelvesEnabled is false and signedInAccessibilityText is "Signed in". Today the item is hidden, the badge is hidden, and "Signed in" becomes the title, the item's content description and the badge's content description through three reads. With the new function the item and badge are hidden from one local, and the same three places receive "Signed in" from another. The only differences are that each value is read once per view creation and that hideKeyboard() runs before the visibility calls instead of between them and the title. I see no dependency between hiding the keyboard and the visibility of a menu item.

The missing-view cases stay as they are. If the switch item has no action view, actionView?.setOnClickListener does nothing, and findInitialsView() returns null, so the badge block is skipped. If there is an action view without the initials TextView, the listener is still attached and only the badge is skipped. A toolbar menu without action_switch would still fail in findSwitchItem(), and this work is no reason to soften that.

For navigation I add a private openLink that takes an EmptyLists, the type toLinkRequest already accepts, and passes the result to navigateSafe. In onShelfItemClicked the when has one useful branch, an early return for a null link and an else that does nothing. A safe cast followed by safe calls says the same in one expression. The comment above it, that only Link items navigate and that a null link is ignored, still describes the behaviour, so I leave it.

Two inputs show that the outcomes match. A ShelfItem.Link whose link is null hits the early return today; with the new expression, the safe call stops before openLink, so nothing navigates either way. A selected title whose briefInfo is null puts "" under "bibId" today, and it still does, because I leave the LinkDetails arguments alone and only change what wraps the Link. With an id of "b42" both versions carry "b42" under the same key, with the BIBS flow.

For the observers I add a small generic extension, observeInView, which calls observe with viewLifecycleOwner. Its parameter is Observer<in T>, matching what LiveData.observe accepts, so ShelvesDataObserver, ShelvesStateObserver and LibraryCardObserver fit without a cast. It needs imports for LiveData and Observer from androidx.lifecycle. The explanation of why the view's owner is used moves onto this function, next to the line it explains.

I considered grouping the observers by view model with a with block on each, and decided against it. Inside such a block, this would be the view model, while the observer constructors need the fragment, so every call would need a qualified this. Grouping would also move avatarImageUrl ahead of the three libraryCardViewModel streams. Registration order can decide which observer is notified first when the view starts, so I keep all eight calls in their present order with the same indexes.

The observer classes read MyShelvesFragment.DEFAULT_INDEX, and ShelvesStateObserver calls onResume() on the fragment, so neither may change. The three new functions are private, no existing name is altered, and the companion object keeps its contents. The two public lookup extensions also stay as they are, even though bindAccountSwitch is now their natural caller.

Tests should pin behaviour rather than the new structure. With shelves disabled, the switch item and the badge should both be hidden; with shelves enabled, both should be visible, and the title and both content descriptions should be equal. A tap on a Link with details should lead to one navigation carrying the matching LinkRequest, while a Link with a null link and any other item type should lead to none. A selected title without briefInfo should still send an empty "bibId". Recreating the view and then emitting once on a stream should reach only the newest observer, which guards the owner that observeInView now chooses.

@@ -19,6 +19,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selsanex.core.datamodels.AnalyticsScreenName
@@ -80,6 +82,37 @@
     fun Toolbar.findInitialsView(): TextView? =
         (findSwitchItem().actionView)?.findViewById<TextView>(R.id.initials)
 
+    /**
+     * Binds the account-switch item and its initials badge from MyShelvesViewModel. Both show only
+     * when shelves are enabled; title and content descriptions get the same text so screen readers
+     * announce the signed-in name.
+     */
+    private fun Toolbar.bindAccountSwitch() {
+        val shelvesEnabled = myShelvesViewModel.shelvesEnabled
+        val accessibilityText = myShelvesViewModel.signedInAccessibilityText
+
+        with(findSwitchItem()) {
+            setVisible(shelvesEnabled)
+            title = accessibilityText
+            MenuItemCompat.setContentDescription(this, accessibilityText)
+            // The listener sits on the action view that holds the initials; the card switcher's
+            // callback opens the profile dialog.
+            actionView?.setOnClickListener {
+                openCardSwitcher(libraryCardViewModel) {
+                    navigateSafe(
+                        ShelvesFragmentDirections.actionNavShelvesToProfileDialog()
+                    )
+                }
+            }
+        }
+
+        findInitialsView()?.let { textView ->
+            textView.isVisible = shelvesEnabled
+            textView.text = myShelvesViewModel.shelfLists.userProfileInitials
+            textView.contentDescription = accessibilityText
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflate =
             FragmentMyShelvesBinding.inflate(
@@ -93,30 +126,9 @@
 
             }
 
-        // The switch item and its initials badge show only when shelves are enabled; title and
-        // content description get the same text so screen readers announce the signed-in name.
         with(inflate.toolbar) {
-            findSwitchItem().setVisible(myShelvesViewModel.shelvesEnabled)
-            findInitialsView()?.isVisible = myShelvesViewModel.shelvesEnabled
             hideKeyboard()
-            with(findSwitchItem()) {
-                title = myShelvesViewModel.signedInAccessibilityText
-                MenuItemCompat.setContentDescription(this, myShelvesViewModel.signedInAccessibilityText)
-                // The listener sits on the action view that holds the initials; the card
-                // switcher's callback opens the profile dialog.
-                actionView?.setOnClickListener {
-                    openCardSwitcher(libraryCardViewModel) {
-                        navigateSafe(
-                            ShelvesFragmentDirections.actionNavShelvesToProfileDialog()
-                        )
-                    }
-                }
-            }
-
-            findInitialsView()?.let { textView ->
-                textView.text = myShelvesViewModel.shelfLists.userProfileInitials
-                textView.contentDescription = myShelvesViewModel.signedInAccessibilityText
-            }
+            bindAccountSwitch()
         }
 
         binding = inflate
@@ -129,13 +141,7 @@
     override fun onShelfItemClicked(item: ShelfItem) {
         // Only Link items navigate; a Link whose link is null, and every other item type, is
         // ignored.
-        when (item) {
-            is ShelfItem.Link -> {
-                val nonNullLink = item.link ?: return
-                navigateSafe(toLinkRequest(nonNullLink))
-            }
-            else -> Unit
-        }
+        (item as? ShelfItem.Link)?.link?.let { openLink(it) }
     }
 
     override fun onPause() {
@@ -151,18 +157,23 @@
      * shelf taps; a missing briefInfo or id gives an empty bibId instead of leaving the key out.
      */
     override fun onBibsSelected(bibsData: BibsData) {
-        navigateSafe(
-            toLinkRequest(
-                Link(
-                    LinkDetails(
-                        titleKey = BibKey.BIB_ABOUT_THIS_TITLE.key,
-                        flow = NavigationFlow.BIBS,
-                        presenter = Presenter.MY_SHELVES,
-                        arguments = Arguments(hashMapOf("bibId" to (bibsData.briefInfo?.id ?: "")))
-                    )
+        openLink(
+            Link(
+                LinkDetails(
+                    titleKey = BibKey.BIB_ABOUT_THIS_TITLE.key,
+                    flow = NavigationFlow.BIBS,
+                    presenter = Presenter.MY_SHELVES,
+                    arguments = Arguments(hashMapOf("bibId" to (bibsData.briefInfo?.id ?: "")))
                 )
             )
         )
+    }
+
+    /**
+     * Shared navigation path for shelf taps and selected titles.
+     */
+    private fun openLink(link: EmptyLists) {
+        navigateSafe(toLinkRequest(link))
     }
 
     override fun onResume() {
@@ -182,20 +193,26 @@
             layoutManager = LinearLayoutManager(requireContext())
         }
 
-        // Bound to viewLifecycleOwner, so each observer is removed when the view is destroyed and
-        // does not pile up when it is recreated.
-        myShelvesViewModel.dashboardSection.observe(viewLifecycleOwner, ShelvesDataObserver(this, 0))
-        myShelvesViewModel.shelvesInfoStream.observe(viewLifecycleOwner, ShelvesStateObserver(this, 0))
-        myShelvesViewModel.avatarColor.observe(viewLifecycleOwner, LibraryCardObserver(this, 0))
-        myShelvesViewModel.avatarInitials.observe(viewLifecycleOwner, ShelvesDataObserver(this, 1))
-        libraryCardViewModel.mutableCardSwitched.observe(viewLifecycleOwner, ShelvesStateObserver(this, 1))
-        libraryCardViewModel.message.observe(viewLifecycleOwner, LibraryCardObserver(this, 1))
-        libraryCardViewModel.cardRemoved.observe(viewLifecycleOwner, ShelvesDataObserver(this, 2))
-        myShelvesViewModel.avatarImageUrl.observe(viewLifecycleOwner, ShelvesStateObserver(this, 2))
+        myShelvesViewModel.dashboardSection.observeInView(ShelvesDataObserver(this, 0))
+        myShelvesViewModel.shelvesInfoStream.observeInView(ShelvesStateObserver(this, 0))
+        myShelvesViewModel.avatarColor.observeInView(LibraryCardObserver(this, 0))
+        myShelvesViewModel.avatarInitials.observeInView(ShelvesDataObserver(this, 1))
+        libraryCardViewModel.mutableCardSwitched.observeInView(ShelvesStateObserver(this, 1))
+        libraryCardViewModel.message.observeInView(LibraryCardObserver(this, 1))
+        libraryCardViewModel.cardRemoved.observeInView(ShelvesDataObserver(this, 2))
+        myShelvesViewModel.avatarImageUrl.observeInView(ShelvesStateObserver(this, 2))
 
         // Runs on every view creation; because the view model lives in the activity, an earlier
         // Success stays shown instead of switching back to Loading.
         myShelvesViewModel.loadShelves()
+    }
+
+    /**
+     * Bound to viewLifecycleOwner, so each observer is removed when the view is destroyed and does
+     * not pile up when it is recreated.
+     */
+    private fun <T> LiveData<T>.observeInView(observer: Observer<in T>) {
+        observe(viewLifecycleOwner, observer)
     }
 
     companion object {
